The two ReadOnlyMap constructors build the same four fields twice. The copy taken from an existing Object2ObjectArrayMap also uses a raw-typed array map and casts Object[]-backed lists to ObjectList<K>. That hides unchecked conversions and invites the two copies to drift apart. The map-copying constructor should go through the array constructor so there is one clearly typed construction path, with unchanged results for callers.

Right now the array constructor wraps keyArray and valueArray with ObjectArrayList.wrap, casts each result to ObjectList<K> or ObjectList<V>, and then builds entryMap and hashIndex. Those casts do nothing there, because wrap on a K[] already returns a list of K. The constructor that takes an Object2ObjectArrayMap repeats all four assignments. It first pulls the keys and values into Object[] arrays with toArray(new Object[0]). It then casts the wrapped Object lists to ObjectList<K> and ObjectList<V>, and calls new Object2ObjectArrayMap(keyArray, valueArray) with no type arguments at all. That raw constructor call skips the generic check on the arrays passed to entryMap's constructor. Any future change to how the fields are built would also have to be made twice.

The cleaner idiom is constructor chaining. The map constructor only has to produce a matching pair of arrays and pass them to this(...). The unchecked part then shrinks to two explicit casts, (K[]) and (V[]), in one place. A @SuppressWarnings("unchecked") on that constructor states the intent honestly, where a raw type only hides it. Those casts are safe at runtime because K and V erase to Object, so the Object[] returned by toArray() is accepted. The array constructor already hands its own arrays to ObjectArrayList.wrap and the array map, and it does the same with these. I prefer this to a private static helper returning a holder of both arrays. Chaining needs no new type, and the argument expressions can be computed inline because they only read the parameter. In the array constructor I also drop the redundant ObjectList casts, so neither constructor contains a cast that does not need to be there.

For edge cases, the order guarantee rests on keySet().toArray() and values().toArray() both walking the array map in its iteration order. That holds whether or not a sized array is passed, so the plain no-argument toArray() keeps positions paired. A map whose arrays differ in length cannot arise from an existing map. An empty map gives two empty arrays, and the array constructor handles those as before. Nothing outside the constructors changes. The fields, the read-only list wrapping and the way hashIndex is built from entryMap stay exactly as they are. ModelRig and TranslationEntry hold ReadOnlyMap instances typed as ReadOnlyMap<String, ? extends ...> and ReadOnlyMap<String, String>. Their declarations depend only on the public signatures, which keep their parameter types.

As an example, take an array map of "a"→"1" and "b"→"2". Today the map constructor produces keys [a, b] and values [1, 2], with get("b") returning "2" and getKey(1) returning "b". After the change the same arrays flow through the array constructor, which gives the same lists, the same entryMap order and the same hashIndex lookups. A test should pin down that getKey(i) and getValue(i) match the source map's entry order for a copied map. It should also check that get, size and keySet iteration agree with the source map.

The comment on the map constructor should say that the copied arrays go to the array constructor and why their Object[] runtime type is acceptable.

@@ -42,23 +42,20 @@
      * built from them.
      */
     public ReadOnlyMap(K[] keyArray, V[] valueArray) {
-        this.keys = ObjectLists.unmodifiable((ObjectList<K>) ObjectArrayList.wrap(keyArray));
-        this.values = ObjectLists.unmodifiable((ObjectList<V>) ObjectArrayList.wrap(valueArray));
+        this.keys = ObjectLists.unmodifiable(ObjectArrayList.wrap(keyArray));
+        this.values = ObjectLists.unmodifiable(ObjectArrayList.wrap(valueArray));
         this.entryMap = new Object2ObjectArrayMap<>(keyArray, valueArray);
         this.hashIndex = new Object2ObjectOpenHashMap<>(this.entryMap);
     }
 
     /**
      * toArray copies keys and values in the given map's iteration order, so position i in each
-     * array belongs to the same entry.
+     * array belongs to the same entry, and the pair is handed to the array constructor above.
+     * The arrays are Object[] at runtime, which the erased K[] and V[] parameters accept.
      */
+    @SuppressWarnings("unchecked")
     public ReadOnlyMap(Object2ObjectArrayMap<K, V> map) {
-        Object[] keyArray = map.keySet().toArray(new Object[0]);
-        Object[] valueArray = map.values().toArray(new Object[0]);
-        this.keys = ObjectLists.unmodifiable((ObjectList<K>) ObjectArrayList.wrap(keyArray));
-        this.values = ObjectLists.unmodifiable((ObjectList<V>) ObjectArrayList.wrap(valueArray));
-        this.entryMap = new Object2ObjectArrayMap(keyArray, valueArray);
-        this.hashIndex = new Object2ObjectOpenHashMap<>(this.entryMap);
+        this((K[]) map.keySet().toArray(), (V[]) map.values().toArray());
     }
 
     @Override
